In the news source list, a source without a logo address gets no logo of its own. Its row keeps whatever image the recycled row last showed, so a source can appear under another source's logo, and a logo still loading for the earlier source can land there too. A logo that is loading or fails to load leaves an empty space. Every row should show something that belongs to its source: while there is no logo to show, a neutral round badge with the first letter or digit of the source's name. Loaded logos should look as they do now.

The trouble sits in the branch of `onBindViewHolder` that handles the logo. It calls Picasso only when `iconUrl` is not blank, and for a blank address it does nothing at all. The comment there admits as much: the logo view keeps whatever image it already has. In a recycler list that image usually belongs to a different source, because the same holder serves one row after another.

There is a second, quieter half to it. Picasso tracks requests by target view, and a new `into` call on the same view replaces the pending one. A blank address never reaches `into`, so nothing cancels a download started for the previous source. Even if I only cleared the image in that case, the old request could finish afterwards and put the wrong logo back. The blank case therefore has to cancel the request as well as set a picture.

The non-blank case is correct but bare. Without a placeholder, Picasso clears the target while it fetches an image that is not in memory, and if the fetch fails the row stays empty. That is not misleading, but it looks the same as a broken row. Since I need a stand-in for blank addresses anyway, it makes sense to use the same one here, so that a row has one consistent look whenever its logo is absent.

The smallest repair would be `setImageDrawable(null)` in an else branch. Together with the cancel it would stop the wrong logo, yet leave a hole in the row. A fixed picture from resources would fill the hole, but I would have to add a file, and every source without a logo would look alike. A letter taken from the name needs no new resource and tells the rows apart at a glance, so I draw a badge: a grey disc with one white character in it.

I keep one badge drawable per `ViewHolder`, created in its constructor beside the view lookups, instead of building a new one on each bind. Binding runs during scrolling, and two `Paint` objects per bind are easy to avoid. The price is that the drawable is mutable: `setName` has to call `invalidateSelf`, because giving an `ImageView` the drawable it already holds does not by itself cause a redraw. Name, placeholder and image are all set within one bind, so a badge never carries the letter of an earlier row once the bind is done.

The letter comes from the text the title view has just received. That keeps the badge in step with the title beside it, and a title view hands back empty text instead of null, so the badge asks nothing more of the model than the title does. I look for the first letter or digit and skip everything before it, so a name that opens with a quotation mark or a space still gives a useful character. I walk by code point, not by `char`, so a letter outside the basic plane is not cut in half. Upper-casing the single code point always yields one code point, which a whole-string conversion does not promise: a name starting with ß would become two letters there.

Take a holder that last showed a loaded logo and is now bound to a source named "morning post" with `iconUrl` equal to "". Under the present lines the condition is false, the body is skipped, and the row reads "morning post" next to the previous source's logo. Under the new lines `setName` stores "M", the else branch cancels any request for `logoView`, and the view gets the disc with "M". If the address were three spaces the result would be the same, as `isBlank` treats it alike.

Now take a source named "24 hours" with a proper address whose download fails. At present the row ends up with no picture. With the badge passed as the placeholder, "2" shows while Picasso works and remains when the fetch fails, because Picasso leaves the placeholder in place if no error drawable is set. That is why I do not also call `error`. When the download succeeds, the logo replaces the badge, and an image already in the memory cache is set straight away without the badge appearing first.

A name with no letter or digit at all, or an empty one, gives an empty string, and `draw` then paints just the disc. I prefer that to inventing a question mark. The drawing works from the bounds: the radius is half the shorter side, the text size equals the radius, and the baseline is shifted by the font's ascent and descent so that the character sits in the middle. The badge therefore fits any logo size and stays round in a view that is not square.

The drawable reports no intrinsic size, so `ImageView` stretches its bounds over the content area. That relies on the logo view having a fixed size in the row layout, which it probably does, but it still has to be checked: a view that wraps its content would collapse around the badge. If the layout supplies a default image for the logo, blank sources on a fresh holder will now show the badge in its place, which is what is wanted.

Nothing changes for callers. The activity still constructs the adapter with a Picasso instance and a click handler, and the view state observer still calls `submitList` with the sources. The holder's constructor takes the same arguments, and selection is still shown through `checkView`. The header comment, the holder's description and the comment above the address check should all speak of the badge, the last because its present wording becomes false.

A test should bind one holder twice, first with an address and then with a blank one, and assert that `logoView` holds the holder's `monogram` and that the request for that view is cancelled. Another should feed `setName` a plain name, one with leading punctuation, one starting with a digit and an empty one, and check `letter` after each. A failing load that leaves the badge in the view is worth a case as well, since it rests on Picasso's placeholder behaviour and not on code in the adapter.

@@ -2,12 +2,19 @@
  * Shows news sources as a recycler list of category models, each row with a title, a logo and a
  * check mark. The list is diffed with NewsCategoryDiffCallback, so a newly submitted list rebinds
  * only rows whose model changed. Every view holder gets the adapter's shared Picasso instance and
- * click handler. Binding stores the current model in the holder before filling its views.
+ * click handler. Binding stores the current model in the holder before filling its views. While a
+ * source has no logo to show, its row shows a badge with the first letter or digit of its name.
  */
 package news.settings.list;
 
 import kotlin.Unit;
 
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,19 +68,24 @@
         // the holder's item matches its row.
         viewHolder.item = item2;
         viewHolder.titleView.setText((CharSequence)item2.name);
+        viewHolder.monogram.setName(viewHolder.titleView.getText());
         // Selection is shown through the check view's selected state, not through its visibility.
         viewHolder.checkView.setSelected(item2.selected);
         final String iconUrl = item2.iconUrl;
-        // An empty or whitespace-only URL skips Picasso entirely, and the logo view keeps whatever
-        // image it already has.
+        // The monogram shows while a logo loads and stays if loading fails. An empty or
+        // whitespace-only URL loads nothing, so a request left from an earlier row is cancelled.
         if (!StringsKt.isBlank((CharSequence)iconUrl)) {
-            viewHolder.picasso.load(iconUrl).into(viewHolder.logoView);
+            viewHolder.picasso.load(iconUrl).placeholder(viewHolder.monogram).into(viewHolder.logoView);
+        }
+        else {
+            viewHolder.picasso.cancelRequest(viewHolder.logoView);
+            viewHolder.logoView.setImageDrawable(viewHolder.monogram);
         }
     }
 
     /**
-     * Looks up the three row views by id once, keeps the Picasso instance and click handler, and
-     * puts one click listener on the whole row.
+     * Looks up the three row views by id once, keeps the Picasso instance, the click handler and
+     * the row's own monogram, and puts one click listener on the whole row.
      */
     public static final class ViewHolder extends RecyclerView.ViewHolder
     {
@@ -81,6 +93,7 @@
         public final Function1<NewsCategoryModel, Unit> itemClicked;
         public final ImageView logoView;
         public final ImageView checkView;
+        public final MonogramDrawable monogram;
         public final Picasso picasso;
         public final TextView titleView;
         public NewsCategoryModel item;
@@ -95,6 +108,7 @@
             this.titleView = (TextView)view.findViewById(R.id.newsSourceTitle);
             this.logoView = (ImageView)view.findViewById(R.id.newsSourceLogo);
             this.checkView = (ImageView)view.findViewById(R.id.newsSourceCheck);
+            this.monogram = new MonogramDrawable();
             view.setOnClickListener((View.OnClickListener)new ItemClickListener(this, 1));
         }
         
@@ -102,4 +116,66 @@
             DEFAULT_STATE = 0;
         }
     }
+
+    /**
+     * Stands in for a logo: a grey disc with the first letter or digit of the source's name, or
+     * the bare disc if the name has neither.
+     */
+    public static final class MonogramDrawable extends Drawable
+    {
+        public final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        public final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        public String letter = "";
+
+        public MonogramDrawable() {
+            this.discPaint.setColor(0xFF757575);
+            this.letterPaint.setColor(0xFFFFFFFF);
+            this.letterPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        public void setName(final CharSequence name) {
+            this.letter = "";
+            int codePoint;
+            for (int i = 0; i < name.length(); i += Character.charCount(codePoint)) {
+                codePoint = Character.codePointAt(name, i);
+                if (Character.isLetterOrDigit(codePoint)) {
+                    this.letter = new String(Character.toChars(Character.toUpperCase(codePoint)));
+                    break;
+                }
+            }
+            // The logo view may already hold this drawable, and then only this call redraws it.
+            this.invalidateSelf();
+        }
+
+        @Override
+        public void draw(final Canvas canvas) {
+            final Rect bounds = this.getBounds();
+            final float centerX = bounds.exactCenterX();
+            final float centerY = bounds.exactCenterY();
+            final float radius = Math.min(bounds.width(), bounds.height()) / 2.0f;
+            canvas.drawCircle(centerX, centerY, radius, this.discPaint);
+            this.letterPaint.setTextSize(radius);
+            final float baseline = centerY - (this.letterPaint.ascent() + this.letterPaint.descent()) / 2.0f;
+            canvas.drawText(this.letter, centerX, baseline, this.letterPaint);
+        }
+
+        @Override
+        public void setAlpha(final int alpha) {
+            this.discPaint.setAlpha(alpha);
+            this.letterPaint.setAlpha(alpha);
+            this.invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(final ColorFilter colorFilter) {
+            this.discPaint.setColorFilter(colorFilter);
+            this.letterPaint.setColorFilter(colorFilter);
+            this.invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
